The agent check in the re-evaluate flow assumes that a target has one monitoring agent. When several monitor it, the result depends on whichever agent the database returns first, and a block on any of them fails the step even if another agent is up and free.

The agent check should pass when at least one monitoring agent is up and not blocked. When none is, the messages should give every agent's distinct problem, and the summary and recommended action should deal with a blocked agent before one that is down. Targets with a single agent must behave as they do now.

The agent check works in two stages. It first reads the `current_status` of the agent found through the `monitored_by` association, and then looks in `mgmt_blocked_agents` for a block. Both queries start from the target's GUID and reach the agent through `g.dest_me_guid`. Neither restricts the association to one destination, so a target with several monitoring agents gives several rows. Clustered targets are probably the common case, though which target types carry several associations still has to be checked against the repository.

The code around those queries treats the result as a single agent. The status stage does one `rs.next()` and judges whatever row arrives, and the query has no `order by`, so the database is free to choose which agent that is. The block stage also does one `next()`, but there any row means blocked. The two stages can therefore be talking about different agents without noticing, because neither query selects the agent's GUID.

Take a target with agent A at status 0 and agent B at status 1, with no blocks. Under the present lines, if A's row comes first, the status is ERROR, the summary is the `MSG_AGENT_IS_NOT_UP` text with the label for 0, and the recommended action is to start the agent. If B's row comes first, the block query returns nothing and the check passes. The same repository data gives two answers, and the failing one sends the user off to repair something although B is there to do the work.

The block stage goes wrong in a steadier way. Suppose B is up and free, and A is blocked with the reason "upgrade pending". Even when B's row is read first, the block query returns A's row, so the step ends in ERROR with A's reason and the advice to unblock. Nothing in that branch asks whether the blocked agent is the one whose status was accepted.

The rule I want is that one usable agent is enough, where usable means up and not blocked. That needs the two results joined per agent, so both queries select `g.dest_me_guid` alongside the column they already return. I take the association's own column in both places, rather than `a.target_guid` in one and `blk.target_guid` in the other, so that the two sets of keys come from the same column and compare equal as strings.

One tempting alternative is a single query with an outer join from availability to blocked agents. It would be shorter, but it gives up the present sequence, in which the block query runs only after the status stage has been accepted. If the block table could not be read, an agent that is down would no longer get its own message, because the one query would fail as a whole. Keeping two statements leaves that sequence alone, and the existing variables for them stay in use.

Another alternative is to leave the Java alone and order the status query so that an agent that is up comes first. That would settle the first example but not the second, since the block stage would still count any agent's block. It would also hide the other agents when all of them are unusable, which is exactly when the user needs to hear about each one.

So the status rows go into a `LinkedHashMap` from agent GUID to status, and the block rows into a second one from GUID to reason. In both, the first row for an agent wins, which matches how a single agent with repeated rows is read today. The status query also gains an ordering by GUID, so when several agents have problems they are always reported in the same sequence.

The decision at the status stage becomes whether any value in the map is 1. If none is, the step fails there and the block query is not needed. If the map is empty, the existing agent-not-found branch still applies, with no recommended action. If some agent is up, the block query runs, and `hasUsableAgent` looks for an entry with status 1 whose GUID has no block. A blocked agent without an availability row never enters the first map, so it can no longer fail a target that has a healthy agent.

When no agent is usable, `reportUnusableAgents` goes through the agents once and sorts their messages into blocked and not up. An agent that is down is described as down even if it is also blocked, which is what a lone agent in that state gets now. The blocked messages go first and the summary takes the first message, so the summary and the recommended action always describe the same kind of problem. I put blocked before down because such an agent is already running and only has to be unblocked.

The messages carry an availability label or a block reason but no agent name, so two agents that are both down with the same status would yield the same sentence twice. Collecting the messages in a `LinkedHashSet` drops the repeat and keeps the order. Naming the agents would need new message texts, which live outside this class, so I stay with the existing keys.

For a worked mixed case, let A be at status 1 and blocked with "upgrade pending", and let B be at status 0. Today, if B comes first, the user is told to start the agent and hears nothing about the block; if A comes first, the user hears only about the block. With the new lines the block message and then the not-up message are both added, the summary is the block text with "upgrade pending", and the action is `MSG_UNBLOCK_THE_AGENT`, whatever the database does.

For a single agent every outcome matches the present one. Status 0 gives one not-up message, used again as the summary, with the start-up action. Status 1 with a block gives the block message, summary and unblock action. Status 1 without a block falls into the untouched branch that sets SUCCESSFUL and adds `MSG_AGENTS_IS_NOT_BLOCKED`. A passing target with several agents gets that same branch, and I deliberately leave its down or blocked agents out of the messages, since a success padded with error texts would be confusing.

A test should pin the rule with stubbed result sets: one agent down and one up passes in either row order; one up and free beside one blocked passes; all down gives ERROR with distinct messages and the start-up action; blocked beside down gives both messages, with the block as summary and the unblock action. The single-agent cases and the empty result belong there too, to show that they have not moved. Several comments also speak of one agent or of reading only the first row, and those have to be brought into line with the new rule.

@@ -1,6 +1,7 @@
 /*
- * Checks the availability of the event target's monitoring agent in the repository database, then
- * whether that agent is blocked, and then the availability of the target itself. executeTask runs
+ * Checks the availability of the event target's monitoring agents in the repository database, then
+ * whether the agents that are up are blocked, and then the availability of the target itself. One
+ * agent that is up and not blocked is enough for the agent checks to pass. executeTask runs
  * the target check only when the agent checks pass. Each step writes its status and summary, and
  * sometimes a recommended action, into the shared ActionStatus, so a later step overwrites the
  * earlier status and summary while messages accumulate. setDatabaseConnection,
@@ -13,6 +14,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.core.event.console.UIUtils;
 import oracle.sysman.emInternalSDK.core.common.events.ReadOnlyEvent;
@@ -23,8 +28,8 @@
 
 /**
  * A re-evaluate task that evaluates the status of the Agent for an event
- * on the configured target. The Agent must be in an available, up state in
- * order to move to the next step.
+ * on the configured target. At least one Agent that monitors the target must
+ * be up and not blocked in order to move to the next step.
  * 
  */
 public class CheckAgentStatus implements ActionTask
@@ -32,21 +37,23 @@
 
   /**
    * Binds the event target's GUID as the source of a 'monitored_by' association and reads the
-   * destination's current_status from em_current_availability. Only the first row is read.
-   */
-  private static final String VERIFY_AGENT_TARGET_STATUS = "select current_status" +
+   * destination's GUID with its current_status from em_current_availability. Every monitoring
+   * agent is read, ordered by GUID so that agents are always reported in the same order.
+   */
+  private static final String VERIFY_AGENT_TARGET_STATUS = "select g.dest_me_guid, current_status" +
       " from " +
       "  em_current_availability a, gc_assoc_instances g" +
       " where " +
       " g.source_me_guid = :1 and" +
       "    g.assoc_type = 'monitored_by' and" +
-      "    a.target_guid = g.dest_me_guid";
-
-  /**
-   * Any row for the agent that monitors the target, through the 'monitored_by' association, means
-   * the agent is blocked. The reason text is shown to the user.
-   */
-  private static final String VERIFY_AGENT_BLOCK = "select blocked_reason_msg" +
+      "    a.target_guid = g.dest_me_guid" +
+      " order by g.dest_me_guid";
+
+  /**
+   * Any row for an agent that monitors the target, through the 'monitored_by' association, means
+   * that this agent is blocked. The reason text is shown to the user when no agent is usable.
+   */
+  private static final String VERIFY_AGENT_BLOCK = "select g.dest_me_guid, blocked_reason_msg" +
       "   from mgmt_blocked_agents blk, gc_assoc_instances g" +
       " where " +
       " g.source_me_guid = :1 and" +
@@ -122,20 +129,24 @@
       stmt = dbConnection.prepareStatement(VERIFY_AGENT_TARGET_STATUS);
       stmt.setString(1, event.getSourceInfo().getRelatedTargetInfo().getTargetGUID());
       rs = stmt.executeQuery();
+      // Both maps are keyed by agent GUID. The first row read for an agent is the one that counts.
+      Map<String, Integer> agentStatuses = new LinkedHashMap<String, Integer>();
+      Map<String, String> blockReasons = new LinkedHashMap<String, String>();
+      while (rs.next())
+      {
+        String agentGuid = rs.getString("dest_me_guid");
+        if (!agentStatuses.containsKey(agentGuid))
+          agentStatuses.put(agentGuid, rs.getInt("current_status"));
+      }
       // No row means no agent availability was found for the target. This is reported as agent not
       // found, with no recommended action.
-      if (rs.next())
-      {
-        int status = rs.getInt("current_status");
-        // Any current_status other than 1 counts as not up. The raw value is turned into a
-        // localized availability label in the client locale and placed in the message and summary.
-        if (status != 1)
-        {
-          String msg = UIUtils.getUiMessage(MSG_AGENT_IS_NOT_UP, new String[] { MetricUtil.getAvailabilityLabel(NLSUtil.getClientLocale(), status) });
-          actionStatus.setStatus(ActionStatusEnum.ERROR);
-          actionStatus.getErrorMessages().add(msg);
-          actionStatus.setStatusSummary(msg);
-          actionStatus.setRecommendedAction(UIUtils.getUiMessage(MSG_START_UP_AGENT));
+      if (!agentStatuses.isEmpty())
+      {
+        // Any current_status other than 1 counts as not up. The step fails here only when none of
+        // the monitoring agents is up.
+        if (!agentStatuses.containsValue(1))
+        {
+          reportUnusableAgents(agentStatuses, blockReasons);
           acceptableAgentStatus = false;
         }
         else
@@ -157,32 +168,31 @@
 
       }
 
-      // The block check runs only for an agent that is up. This avoids a second query when an
+      // The block check runs only when some agent is up. This avoids a second query when an
       // error has already been recorded.
       if (acceptableAgentStatus)
       {
         notBloockedStmt = dbConnection.prepareStatement(VERIFY_AGENT_BLOCK);
-        // Binds the event's target GUID; the query maps it to the monitoring agent through the
+        // Binds the event's target GUID; the query maps it to the monitoring agents through the
         // 'monitored_by' association.
         notBloockedStmt.setString(1, event.getSourceInfo().getRelatedTargetInfo().getTargetGUID());
         notBloockedRs = notBloockedStmt.executeQuery();
-        // Any row counts as blocked. The blocked_reason_msg column is substituted into both the
-        // message and the summary.
-        if (notBloockedRs.next())
-        {
-          String blockReason = notBloockedRs.getString("blocked_reason_msg");
-          actionStatus.setStatus(ActionStatusEnum.ERROR);
-          actionStatus.getErrorMessages().add(
-              UIUtils.getUiMessage(MSG_AGENT_IS_BLOCKED_ERROR, new String[] { blockReason }));
-          actionStatus.setStatusSummary(UIUtils.getUiMessage(MSG_AGENT_IS_BLOCKED_ERROR,
-              new String[] { blockReason }));
-          actionStatus.setRecommendedAction(UIUtils.getUiMessage(MSG_UNBLOCK_THE_AGENT));
+        while (notBloockedRs.next())
+        {
+          String agentGuid = notBloockedRs.getString("dest_me_guid");
+          if (!blockReasons.containsKey(agentGuid))
+            blockReasons.put(agentGuid, notBloockedRs.getString("blocked_reason_msg"));
+        }
+        // A block matters only when it leaves no other agent that is up.
+        if (!hasUsableAgent(agentStatuses, blockReasons))
+        {
+          reportUnusableAgents(agentStatuses, blockReasons);
           acceptableAgentStatus = false;
         }
         else
         {
-          // When the agent is not blocked, only a message is added, so the summary keeps the
-          // agent-up text set above.
+          // When an agent that is up is not blocked, only a message is added, so the summary keeps
+          // the agent-up text set above.
           actionStatus.setStatus(ActionStatusEnum.SUCCESSFUL);
           actionStatus.getErrorMessages().add(UIUtils.getUiMessage(MSG_AGENTS_IS_NOT_BLOCKED));
           acceptableAgentStatus = true;
@@ -205,6 +215,50 @@
       JDBCUtil.close(notBloockedStmt, notBloockedRs);
     }
     return acceptableAgentStatus;
+  }
+
+  /**
+   * Tells whether at least one agent is up and has no block. Both maps are keyed by agent GUID.
+   */
+  private static boolean hasUsableAgent(Map<String, Integer> agentStatuses, Map<String, String> blockReasons)
+  {
+    for (Map.Entry<String, Integer> agent : agentStatuses.entrySet())
+    {
+      if (agent.getValue() == 1 && !blockReasons.containsKey(agent.getKey()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Records an ERROR with the problem of every agent. Called only when there is at least one agent
+   * and none is usable, so an agent that is up is a blocked one. Blocked agents come first and
+   * decide the summary and the recommended action; equal messages are added once.
+   */
+  private void reportUnusableAgents(Map<String, Integer> agentStatuses, Map<String, String> blockReasons)
+  {
+    Set<String> problems = new LinkedHashSet<String>();
+    Set<String> notUpProblems = new LinkedHashSet<String>();
+    for (Map.Entry<String, Integer> agent : agentStatuses.entrySet())
+    {
+      int status = agent.getValue();
+      // The raw status is shown through its availability label in the client locale.
+      if (status != 1)
+        notUpProblems.add(UIUtils.getUiMessage(MSG_AGENT_IS_NOT_UP, new String[] { MetricUtil.getAvailabilityLabel(NLSUtil.getClientLocale(), status) }));
+      else
+        problems.add(UIUtils.getUiMessage(MSG_AGENT_IS_BLOCKED_ERROR,
+            new String[] { blockReasons.get(agent.getKey()) }));
+    }
+    String actionKey = problems.isEmpty() ? MSG_START_UP_AGENT : MSG_UNBLOCK_THE_AGENT;
+    problems.addAll(notUpProblems);
+
+    actionStatus.setStatus(ActionStatusEnum.ERROR);
+    for (String problem : problems)
+    {
+      actionStatus.getErrorMessages().add(problem);
+    }
+    actionStatus.setStatusSummary(problems.iterator().next());
+    actionStatus.setRecommendedAction(UIUtils.getUiMessage(actionKey));
   }
   
   /**
